Closing the workout heart-rate sheet can save a change without telling the screen underneath. If the enabled switch was changed while the view model has no heart-rate range, the new switch value is stored, but the previous back stack entry gets no signal, so that screen can keep showing the old setting. Any saved change should be signalled, with or without a range. Reading, comparing, saving and signalling are also tangled in one nested block and should be pulled apart. Preference keys, defaults and the signal's key must stay as they are, and dismissal stays always allowed.

The work in `canDismiss` happens inside three nested scopes: a `let` over the ad preferences, a `with` over the enabled key, and another `let` over the heart-rate range. The enabled flag is compared and written in the middle scope. The bounds are compared and written in the innermost one, and the signal to the previous back stack entry is sent from there too. That placement is the cause of the problem, because a null range skips everything in the innermost scope, including a signal that has nothing to do with the bounds.

Take stored preferences with the flag false and bounds 72 and 142. The user turns the switch on while `heartRateRange.value` is null. Today `dirty` becomes true, `putBoolean` stores true, and then the `?.let` is skipped. The preference has changed, yet `workout_setting_heart_rate_values_changed` is never set. The comment beside the bounds even says that no flag is set in that case, so the code does what it describes, but it contradicts the header, which promises a signal if any of the values differ.

How often the range is null at dismissal depends on how the view model fills it, which I still have to check. The cast to `IntArray?` accepts null, so the code already treats it as possible. I want that case handled correctly instead of relying on the timing of the view model.

The smallest repair would be to move the `if (dirty)` block out one level. That fixes the symptom but leaves `dirty` being reassigned across scopes and `this` standing for a preference key, which is how the signal ended up in the wrong place. I prefer to give one state of the settings a small type, holding the enabled flag and an optional pair of bounds, and to let it answer whether it differs from a stored state. The rule about missing bounds then sits in one readable expression.

That rule is that missing bounds count as unchanged. With no range nothing is written for the bounds, so comparing null against the stored pair would report a change that never happened. `differsFrom` therefore returns true if the flags differ, or if bounds are present and unequal to the stored ones. In the example above the flags are true and false, so the result is true and the signal goes out. If the flag had been false on both sides with a null range, the result would be false and nothing would be sent, as today.

I use a `Pair` for the bounds rather than keeping the `IntArray`. Equality on arrays is by identity in Kotlin, so a plain `!=` on two arrays would report a difference every time. An `IntRange` is tempting too, but all empty ranges compare equal, which makes it a poor carrier for two independent numbers. Taking elements 0 and 1 into a pair compares exactly the two values the present code compares.

A normal edit gives the same outcome as before. With the flag true and bounds 90 and 150 stored, and a slider range of 90 to 155, the present code leaves `dirty` false after the flag, finds 155 different from 150, writes both bounds and signals. The new code compares the pair (90, 155) with (90, 150), writes both bounds and signals. With nothing stored, the flag false and a range of 72 to 142, neither version signals, because the defaults make the bounds equal.

I considered skipping the writes when nothing differs, since the comparison result is now at hand. I decide against it. The current code writes the bounds whether or not they changed, so the first dismissal puts explicit values under keys that were missing. Some other reader may use a different default, and leaving those keys absent could then change what it sees. Equally, I do not write the 72 and 142 defaults back when the range is null, because that would store bounds nobody chose.

Order matters in two places. The stored state has to be read in full before the first write, otherwise every comparison comes out equal, so `saveSettings` builds `stored` first and carries the comment about it. The signal must follow the writes, so that a screen reacting to it finds the new values. Having `saveSettings` do the writes and return whether anything differed, with `canDismiss` signalling afterwards, keeps that sequence obvious and fetches the preferences only once.

The `!!` on `previousBackStackEntry` stays, so a missing entry still throws. It can now also throw when the flag changed and there is no range, simply because the signal is attempted there for the first time. That is consistent with every other change made in this sheet, and the sheet is probably always opened on top of the workout screen. The cast of the enabled value to a non-null `Boolean` also stays, and it still fails before anything is written.

A test should pin down the case of a changed flag with a null range: the flag is stored, the bound keys stay untouched and the previous entry receives the signal. Beside it belong an unchanged flag with a null range, which sends nothing, a change to only the high bound, which does signal, and untouched defaults, which write 72 and 142 without signalling. The header also needs a sentence on the missing range, so that it describes what is compared and saved in that case.

@@ -2,7 +2,8 @@
  * Lets the user edit the workout heart-rate settings with a range slider bound to a
  * SettingsViewModel. When the sheet is dismissed, it saves the enabled flag and the low and high
  * bounds to the ad activity's preferences. If any of them differ from what was stored, it sets a
- * flag on the previous back stack entry so the screen underneath can react. The view model must be
+ * flag on the previous back stack entry so the screen underneath can react. While the view model
+ * has no range, only the enabled flag is compared and saved. The view model must be
  * created in onCreateView before onViewCreated wires the observers, and binding is non-null only
  * until onDestroyView.
  */
@@ -23,6 +24,14 @@
 import app.workout.WorkoutSettingObserver
 import com.google.android.material.navigation.Aux_2
 
+// One state of the heart-rate settings. The bounds are the low and high values, or null while the
+// view model has no range.
+private class HeartRateSheetSettings(val enabled: Boolean, val bounds: Pair<Int, Int>?) {
+    // Missing bounds are never saved, so they count as unchanged.
+    fun differsFrom(stored: HeartRateSheetSettings): Boolean =
+        enabled != stored.enabled || (bounds != null && bounds != stored.bounds)
+}
+
 class BottomSheetWorkoutSettingDialogFragment : BaseBottomSheetDialog() {
     lateinit var viewModel: SettingsViewModel
 
@@ -30,36 +39,18 @@
     var binding: RangeSliderFormBinding? = null
 
     override fun canDismiss(): Boolean {
-        (requireActivity() as BaseAdActivity).getAdPrefs().let { prefs ->
-            with(PreferenceStore.heartRateEnabledKey) {
-                // The value must be a non-null Boolean, or the cast throws.
-                val heartRateEnabled = viewModel.heartRateEnabled.value as Boolean
-                // Each stored value is read before it is overwritten; reversing the order would
-                // make every comparison equal.
-                var dirty = prefs.getBoolean(this, false) != heartRateEnabled
-                prefs.putBoolean(this, heartRateEnabled)
-                (viewModel.heartRateRange.value as IntArray?)?.let { range ->
-                    if (!dirty) {
-                        // Bounds are compared only when the flag is unchanged. Missing keys
-                        // default to 72 and 142, so with no stored values a range of [72, 142]
-                        // counts as unchanged.
-                        dirty = prefs.getInt("pref_workout_heart_rate_low", 72) != range[0] ||
-                                prefs.getInt("pref_workout_heart_rate_high", 142) != range[1]
-                    }
-                    // The bounds are written whether or not they changed. If the range is null, no
-                    // bounds are written and no flag is set.
-                    prefs.putInt("pref_workout_heart_rate_low", range[0])
-                    prefs.putInt("pref_workout_heart_rate_high", range[1])
-                    if (dirty) {
-                        // The key matches the one WorkoutMainFragment observes on its own entry.
-                        // The !! throws if there is no previous entry.
-                        NavHostFragment.findNavController(this@BottomSheetWorkoutSettingDialogFragment)
-                            .previousBackStackEntry!!
-                            .savedStateHandle
-                            .set("workout_setting_heart_rate_values_changed", true)
-                    }
-                }
-            }
+        val edited = HeartRateSheetSettings(
+            // The value must be a non-null Boolean, or the cast throws.
+            viewModel.heartRateEnabled.value as Boolean,
+            (viewModel.heartRateRange.value as IntArray?)?.let { range -> range[0] to range[1] }
+        )
+        if (saveSettings(edited)) {
+            // The key matches the one WorkoutMainFragment observes on its own entry.
+            // The !! throws if there is no previous entry.
+            NavHostFragment.findNavController(this)
+                .previousBackStackEntry!!
+                .savedStateHandle
+                .set("workout_setting_heart_rate_values_changed", true)
         }
         // Dismissal is always allowed; saving is a side effect.
         return true
@@ -98,4 +89,24 @@
         binding!!.rangeSlider.setLabelFormatter(Aux_2(this, 20))
         binding!!.rangeSlider.addOnChangeListener(SliderChangeListener(this, 1))
     }
+
+    // Saves the settings and returns whether they differ from what was stored before.
+    private fun saveSettings(edited: HeartRateSheetSettings): Boolean {
+        val prefs = (requireActivity() as BaseAdActivity).getAdPrefs()
+        // The stored values are read before any is overwritten; reversing the order would make
+        // every comparison equal.
+        val stored = HeartRateSheetSettings(
+            prefs.getBoolean(PreferenceStore.heartRateEnabledKey, false),
+            // With no stored values a range of [72, 142] counts as unchanged.
+            prefs.getInt("pref_workout_heart_rate_low", 72) to
+                    prefs.getInt("pref_workout_heart_rate_high", 142)
+        )
+        prefs.putBoolean(PreferenceStore.heartRateEnabledKey, edited.enabled)
+        // Bounds are written whether or not they changed, but only if there is a range.
+        edited.bounds?.let { (low, high) ->
+            prefs.putInt("pref_workout_heart_rate_low", low)
+            prefs.putInt("pref_workout_heart_rate_high", high)
+        }
+        return edited.differsFrom(stored)
+    }
 }
